Resuming a coroutine through this dispatched continuation always delivers the result, even when the coroutine's job is cancelled before the result arrives. The code then carries on with a value nobody wants until it next looks at its job. Callers need an opt-in way to resume that gives way to cancellation: if the job is no longer active by the time the continuation would run, it gets the cancellation exception instead of the value. This should hold whether the resume is dispatched, queued on the event loop or run in place. Failures still arrive as they are, and the ordinary resume keeps its behaviour.

The only way to resume here is `resumeWith`, and it has one fixed attitude to cancellation. Both places that store the state for later set `resumeMode` to 0, and the branch that runs on the calling thread hands `obj` straight to `continuation.resumeWith(obj)`. None of the three routes leaves the caller any say in what happens when the job is cancelled between the result being produced and the continuation running.

That gap is real because a resume can wait. With `dispatcher.dispatch` the task sits wherever the dispatcher puts it, and with `dispatchUnconfined` it waits for the loop to reach it. A job can be cancelled in that window, and the value is still delivered. The coroutine then works on until it meets its next cancellation check. For some callers that is right, since a value that owns something must not vanish. For others it is wasted work, so it has to be a choice made per resume.

The queued routes already have a natural carrier for that choice, namely `resumeMode`. The task reads it when it runs, and in the coroutines library mode 1 is the cancellable one, for which the task looks up the job and substitutes the cancellation exception. That logic lives in `DispatchedTask`, so it still has to be checked against the library version in use, but I rely on it rather than writing a second check for queued work. I give the two values names, `MODE_ATOMIC` and `MODE_CANCELLABLE`, because a bare 0 and 1 would say nothing to the next reader.

The route that runs in place is different, because it never becomes a task and nothing reads `resumeMode` there. If I only passed the mode to the two queued branches, the new resume would respect cancellation or ignore it depending on what `isDispatchNeeded` happens to answer, which is worse than not having it. So this branch needs its own check just before the call into the continuation. It sits inside the inner `try`, after `updateThreadContext`, so the `finally` still restores the thread context if looking up the cancellation cause throws.

For the shape of it, I keep `resumeWith` as the atomic entry, add `resumeUnlessCancelled` beside it, and let both go through a private `resumeInMode`. Copying the routing into a second public method would leave two versions of the event loop bookkeeping to keep in step. A flag on the constructor would be shorter, but it would bind every resume of one continuation to the same policy, while the need belongs to the particular result being delivered.

I also consider checking the job once, up front, before choosing a route. It is simple, but it asks too early: a job that is active when the resume is requested can be cancelled while the task waits, and that is the window that matters. Leaving the check to the moment of running covers cancellation before the request as well as during the wait. The price is that a resume for an already cancelled job still makes its trip through the dispatcher, which I accept because the continuation then also learns of its cancellation on the right thread.

Take the result "ready" with a dispatcher that needs no dispatch, no unconfined loop active and a job that is already cancelled. Today `continuation.resumeWith` receives "ready". Through `resumeUnlessCancelled`, `failure` is null and the mode is `MODE_CANCELLABLE`, so `resultOrCancellation` finds an inactive job and the continuation receives a failed result holding `job.getCancellationException()`. Through plain `resumeWith` the mode is `MODE_ATOMIC`, and the continuation still receives "ready".

Now take a result that is itself a failure, say an `IOException`, with the same cancelled job. The present code passes it on in place, and so does the new resume, because the check is skipped whenever `failure` is not null. Replacing a real error with a cancellation exception would hide the more useful of the two. As far as I know the library's task treats a stored failure the same way, so the routes should agree.

A context need not contain a job at all. In that case there is nothing to cancel, and the helper returns `obj` untouched. I ask `isActive()` rather than `isCancelled()`, so a job that has already completed also counts as one that should not receive a value. That matches how the library's own checks decide whether a coroutine may proceed, and `getCancellationException()` can describe a completed job too.

The one thing a caller must understand is that a withheld value is simply dropped. Nothing closes it and nobody is told, so a result holding an open resource should keep going through `resumeWith`. I put that in the method's documentation. A callback for undelivered values would be the next step if somebody needs it, but it would have to be carried through the queued state as well, and I do not want to mix that in here.

One existing comment needs care. It says the inline path passes `obj` unchanged, which stops being true for a value withheld on cancellation, so I narrow it to failures. Leftover state is not a concern, since each queued branch assigns `resumeMode` right before handing the task over. A cancellable resume followed by an ordinary one on the same continuation therefore goes out as 0 again.

Tests should drive all three routes with a job cancelled before the continuation runs, expecting the cancellation exception from the new resume and the value from `resumeWith`. For the dispatched route, a dispatcher that holds its tasks lets the test cancel after the resume is requested, which pins down that the check happens late. Beyond that I want an active job receiving its value, a context without a job receiving its value, and an `IOException` arriving intact despite cancellation. The in-place case deserves the most attention, as its check is the only one written here.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.DispatchedTask;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -13,6 +14,10 @@
  */
 public final class f_2 extends DispatchedTask implements kotlin.coroutines.jvm.internal.CoroutineStackFrame, Continuation {
     public static final AtomicReferenceFieldUpdater _reusableCancellableContinuation$volatile$FU = AtomicReferenceFieldUpdater.newUpdater(f_2.class, Object.class, "_reusableCancellableContinuation$volatile");
+    // Values for resumeMode. An atomic resume delivers its result even if the job was cancelled in the meantime, a
+    // cancellable one gives way to the cancellation.
+    private static final int MODE_ATOMIC = 0;
+    private static final int MODE_CANCELLABLE = 1;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
     public final kotlin.coroutines.jvm.internal.ContinuationImpl continuation;
@@ -48,9 +53,29 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        resumeInMode(obj, MODE_ATOMIC);
+    }
+
+    /**
+     * Resumes like resumeWith(), but gives way to cancellation: if the job in the continuation's context is no longer
+     * active when the continuation is about to run, it receives the job's cancellation exception instead of the value.
+     * A failure is delivered as it is, whatever the state of the job.
+     *
+     * A value that is withheld this way is dropped without notice. Use resumeWith() for a value that has to be closed
+     * or released by its receiver.
+     */
+    public final void resumeUnlessCancelled(Object obj) {
+        resumeInMode(obj, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Picks the route for a resume: the dispatcher, the queue of this thread's event loop, or a direct call. The mode
+     * applies to all three.
+     */
+    private void resumeInMode(Object obj, int mode) {
         Throwable failure = kotlin.Result.b(obj);
         // A failure is wrapped in kotlinx.coroutines.CompletedExceptionally only for the stored, dispatched path. The inline path
-        // passes obj unchanged.
+        // passes a failure on as it came.
         Object state = failure == null ? obj : new kotlinx.coroutines.CompletedExceptionally(failure, false);
         kotlin.coroutines.jvm.internal.ContinuationImpl continuation = this.continuation;
         CoroutineContext coroutineContext = continuation.getContext();
@@ -59,7 +84,7 @@
         // event loop.
         if (dispatcher.isDispatchNeeded(coroutineContext)) {
             this._state = state;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             dispatcher.dispatch(continuation.getContext(), this);
             return;
         }
@@ -68,7 +93,7 @@
         // running nested.
         if (eventLoop.isUnconfinedLoopActive()) {
             this._state = state;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             eventLoop.dispatchUnconfined(this);
             return;
         }
@@ -79,7 +104,13 @@
             // throws.
             Object oldValue = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(resumeContext, this.countOrElement);
             try {
-                continuation.resumeWith(obj);
+                // A queued resume is checked for cancellation when its task runs. This one never becomes a task, so
+                // the check is made here.
+                Object result = obj;
+                if (mode == MODE_CANCELLABLE && failure == null) {
+                    result = resultOrCancellation(obj, resumeContext);
+                }
+                continuation.resumeWith(result);
             } finally {
                 kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(resumeContext, oldValue);
             }
@@ -103,6 +134,18 @@
         return this.continuation.getContext();
     }
 
+    /**
+     * Returns obj, or a failed result with the cancellation exception when the job in the context is no longer active.
+     * A context without a job cannot be cancelled, so obj always stands there.
+     */
+    private static Object resultOrCancellation(Object obj, CoroutineContext coroutineContext) {
+        Job job = (Job) coroutineContext.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return obj;
+        }
+        return kotlin.ResultKt.createFailure(job.getCancellationException());
+    }
+
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStringsKt.toDebugString(this.continuation) + ']';
     }
